The sample response documented in UspPhoto includes a key_9 group, but the class only models key_0 to key_8. Whatever arrives under key_9 has nowhere to go, so a screen that holds a UspPhoto cannot show those entries.

Please make the key_9 group readable and settable from UspPhoto in the same way as the other groups, covering its numbered entries key_910 to key_918. Its shot and max entries can stay unstored for now. Nothing about the existing groups should change, and the comments that count or list the groups should stay true.

UspPhoto is a holder for a keyed response. The sample in its comment shows key_8, then key_9, then key_0 and the rest, and the key_9 line is as real as its neighbours: it has the slots key_910 to key_917, then key_91_shot, key_918, key_92_shot and key_max. The private fields, however, end at Key8Bean key_8. No field carries the name key_9, so the object has no place for that group at all.

The file's opening comment confirms that this is how the class is currently modelled, because it speaks of nine group objects, key_0 to key_8. The comment on the fields repeats the same range. So the documentation and the fields agree with each other, and both disagree with the sample response. The gap is in the model, and I read it as a group that was never given a bean.

The field comment says that each group stays null until its setter runs or a mapper fills it. That mapper is probably a JSON library that matches keys to field names, since the fields are spelled exactly like the keys. A library of that sort usually skips a key that has no matching field, which would make the loss silent: no exception, no null to notice, simply no accessor to call. I have to treat the mapper's behaviour as likely, not settled.

Take a response in which key_9 is an object with key_910 set to "x" and key_911 set to "y". Under the present lines there is no getKey_9, so neither value can be asked for, whatever the mapper does. With the group in place, getKey_9() gives a Key9Bean, getKey_910() on it gives "x" and getKey_911() gives "y". If the same object leaves out key_918, getKey_918() gives null.

The second example is a response with no key_9 in it. Today that is indistinguishable from one that has it, because both leave the same UspPhoto behind. Afterwards getKey_9() returns null in that case, which fits the rule in the opening comment that null is the only default. A caller therefore has to check the group before reading a slot, just as the comment already warns for any step down the tree.

The shape I choose is a static nested Key9Bean with one private String per slot and a plain getter and setter for each, plus a key_9 field and its two accessors on UspPhoto. That is verbose, but it is the form the opening comment describes for every class here: plain holders whose getters return what the setters stored. Anyone who has read one group can then read this one without learning anything new.

A tempting shortcut is to keep key_9 as a Map from key to text, or to gather the slots into a list. Either would be much shorter. But a map pushes the key names out into calling code as string literals, where a typo only shows up at run time, and a list needs custom mapping, because the response carries named members and not an array. Both would also make key_9 the odd one out among groups that are reached through typed getters. I prefer the length to the inconsistency.

Another possibility is to reuse an existing bean, since Key8MaxBean also holds numbered text slots. That does not work with name matching: its slots are key_820 to key_824, while these are key_910 to key_918. A shared parent class would have nothing to share either, because no slot name is common to the two. A separate bean is the honest representation.

I leave key_91_shot, key_92_shot and key_max out on purpose. The sample for key_8_max lists key_82_shot and key_max beside its numbered slots, yet the comment on Key8MaxBean describes it as holding five string slots, key_820 to key_824. Following that precedent keeps the new group in line with its closest relative. Because a reader comparing the bean with the sample would wonder about the three missing names, the comment on Key9Bean says outright that they are not stored.

One detail in the sample deserves care: key_918 comes after key_91_shot, not directly after key_917. It would be easy to stop at key_917 and call the run complete. The bean takes all nine numbered slots, and since matching by name does not depend on order, I declare them in numeric order. The sample also shows that slots can arrive as empty text, so the comment separates an unset slot, which reads null, from one received empty.

There is a compatibility risk on the mapping side. As long as no field is called key_9, a mapper that skips unknown keys never looks at the value's type. Once the field exists, the value has to be an object, and if the server ever sends plain text or an array there, a strict mapper would probably reject the response. The sample shows an object for key_9, and the other groups already carry the same assumption, so I accept it, but it is worth confirming against a live response.

Existing callers are not affected in how they compile. BuyCarFrament receives a UspPhoto in onHttpSuccess and reads getKey_0 from one, and UspBean accepts one through setUspPhoto. Both rely on the type and on members that I leave alone. Only additions are made to the class, so no signature moves and no getter returns anything different. If some code writes a UspPhoto back out, the new group would probably appear in that output when it is set, which still needs checking.

Three comments have to move with the code. The opening one must say ten group objects, key_0 to key_9, or it becomes false the moment the field exists. The field comment needs the same range. I also give the sample a short introduction stating that every group in it has a field of the same name below, since that is the property that was missing and the one worth noticing if the response ever grows another group.

A test should pin down the path from the outside. Mapping a response whose key_9 holds a distinct value in each of the nine slots, then reading every getter, catches a setter that writes the wrong field, which is the realistic mistake in code this repetitive. A second case with key_9 absent should expect null from getKey_9(), and a third with an empty slot should expect an empty string. Checking that key_8 still reads back correctly from the same response guards the neighbouring group.

@@ -1,6 +1,6 @@
 /*
- * Maps a nested, keyed response into a tree of beans. The top level holds nine group objects,
- * key_0 to key_8, each a static nested class. Some groups hold a further nested object: key_8_max,
+ * Maps a nested, keyed response into a tree of beans. The top level holds ten group objects,
+ * key_0 to key_9, each a static nested class. Some groups hold a further nested object: key_8_max,
  * key_3_max, key_2_more or key_4_more. Every class is a plain holder whose getters return what the
  * setters stored, with null as the only default. Reading a leaf means walking down the tree, for
  * example getKey_8().getKey_8_max().getKey_820(), and any step on that path returns null when its
@@ -14,6 +14,8 @@
 
 
     /**
+     * Sample response. Every group in it, key_0 to key_9, has a field of the same name below.
+     *
      * key_8 : {"key_810":"背部","key_8_max":{"key_820":"x","key_821":"","key_822":"","key_823":"","key_824":"","key_82_shot":"","key_max":""},"key_811":"侧面","key_812":"右侧","key_813":"驾驶员","key_814":"左侧"}
      * key_9 : {"key_910":"x","key_911":"","key_912":"","key_913":"","key_914":"","key_915":"","key_916":"","key_917":"","key_91_shot":"","key_918":"","key_92_shot":"","key_max":""}
      * key_0 : {"key_100":"x","key_101":"x","key_102":"x","key_103":"x","key_104":"x","key_105":"","key_106":"","key_107":"","key_108":"","key_109":"","key_997":"舱内","key_998":"侧面","key_999":"正面"}
@@ -31,7 +33,7 @@
 
     private Key0Bean key_0;
     /**
-     * Each of key_0 to key_8 holds one group object and stays null until its setter runs or a
+     * Each of key_0 to key_9 holds one group object and stays null until its setter runs or a
      * mapper fills it. The top-level codeMsg, codeNum and codeType shown in the sample are not
      * stored on this object.
      */
@@ -43,6 +45,7 @@
     private Key6Bean key_6;
     private Key7Bean key_7;
     private Key8Bean key_8;
+    private Key9Bean key_9;
 
 
     /**
@@ -123,6 +126,104 @@
         return key_8;
     }
 
+    public Key9Bean getKey_9() {
+        return key_9;
+    }
+
+    public void setKey_9(Key9Bean key_9) {
+        this.key_9 = key_9;
+    }
+
+
+    /**
+     * Holds group key_9 as nine string slots, key_910 to key_918. The key_91_shot, key_92_shot and
+     * key_max entries of the sample are not stored. An unset slot reads null, while a slot received
+     * as empty text reads as an empty string.
+     */
+    public static class Key9Bean {
+
+        private String key_910;
+        private String key_911;
+        private String key_912;
+        private String key_913;
+        private String key_914;
+        private String key_915;
+        private String key_916;
+        private String key_917;
+        private String key_918;
+
+        public String getKey_910() {
+            return key_910;
+        }
+
+        public void setKey_910(String key_910) {
+            this.key_910 = key_910;
+        }
+
+        public String getKey_911() {
+            return key_911;
+        }
+
+        public void setKey_911(String key_911) {
+            this.key_911 = key_911;
+        }
+
+        public String getKey_912() {
+            return key_912;
+        }
+
+        public void setKey_912(String key_912) {
+            this.key_912 = key_912;
+        }
+
+        public String getKey_913() {
+            return key_913;
+        }
+
+        public void setKey_913(String key_913) {
+            this.key_913 = key_913;
+        }
+
+        public String getKey_914() {
+            return key_914;
+        }
+
+        public void setKey_914(String key_914) {
+            this.key_914 = key_914;
+        }
+
+        public String getKey_915() {
+            return key_915;
+        }
+
+        public void setKey_915(String key_915) {
+            this.key_915 = key_915;
+        }
+
+        public String getKey_916() {
+            return key_916;
+        }
+
+        public void setKey_916(String key_916) {
+            this.key_916 = key_916;
+        }
+
+        public String getKey_917() {
+            return key_917;
+        }
+
+        public void setKey_917(String key_917) {
+            this.key_917 = key_917;
+        }
+
+        public String getKey_918() {
+            return key_918;
+        }
+
+        public void setKey_918(String key_918) {
+            this.key_918 = key_918;
+        }
+    }
 
     /**
      * Holds the object found under key_8_max as five string slots, key_820 to key_824. An unset
